Setting a new list on the validated products adapter redraws every row, even when most of them would look exactly as before. Each redraw builds the message again and issues a fresh thumbnail request, and the list cannot show which product was added, dropped or moved. Only rows whose content really differs should be refreshed, with additions, removals and moves reported individually, so they may now animate. This must hold when a caller alters its error objects in place and passes them again. Messages, their fallback, row order and clearing with a null list stay as they are.

At present setCartItems clears the adapter's own list, refills it from the argument and ends with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every row on screen is therefore bound again, whatever actually happened to the data, and the view has no way to know that one product left the list or that another was inserted.

A bind is not free here. It chooses a message through TextFormatHelper, fills the detail line and sets a new Fresco controller with a new image request. Fresco may well answer from its cache, so I do not want to overstate the cost, but repeating all that for a row that ends up identical is pointless work. The missing structure matters as much: without item-level notifications the list just jumps to its new state.

The dialog that uses this adapter sets the list once, right after constructing it. For that call the result has to be the same as today: starting from nothing, all the items appear in the order given. The gain comes on any later call with a revised list, which the method already supports because it clears before it refills.

RecyclerView ships DiffUtil, which turns an old list and a new list into the smallest set of insert, remove, move and change notifications. I prefer that to hand-written index comparison, since moves and mixed changes are easy to get wrong, and it belongs to a library the adapter already depends on. ListAdapter would be another route, but it computes its differences in the background and would replace the base class and the list handling, which is more than this needs. These validation lists are probably short, so computing the difference on the calling thread is acceptable.

The main trap is what to compare. If I kept the old CartItemError references and compared them with the new ones, a caller that changes an object in place and passes it again would be comparing the object with itself. The difference would come out empty and the row would go stale, whereas today's full redraw picks the change up. So the adapter has to remember plain values taken when the list was set. I call that ShownRow: error type, message text, colour, size and image URL, which are the inputs behind everything a row displays.

The message needs care because it comes from the helper, and the product title inside it is not something I can read from a property I know here. Recording the helper's resulting text covers the title and whatever else it puts in the message. I also record the numeric type, because two messages could in principle have the same text with different styling, and a string comparison alone would miss that. Comparing the SpannableStringBuilder objects directly is less attractive, since their equality also depends on the span objects and could report differences that nobody can see.

For the snapshot and the bound row to agree, both must take the message from one place. I therefore move the choice out of bind into messageFor in a private companion object, which the nested view holder can reach. The rules do not change: type 1 asks for the maximum-reached message, type 2 for the reduction message, and any other type, or a null from the helper for those two, falls back to getProdutTitleBold. The signature of bind stays the same, and it still hands the styled message to the text view, so the bold formatting survives.

DiffUtil also wants to know when two rows stand for the same product. I know of no identifier on CartItem from this code, so I use image URL, colour and size together. Two products that share all three would be taken for one another, but that does no harm: the content check still compares the message and type, so a wrong match leads to a change notification and a full bind, never to wrong text. A product whose image URL changes is reported as a removal and an insertion, which also ends in the right picture.

Take a list with a type 1 error for Red, M and a type 2 error for Blue, L, and suppose the list is set again with the second error now of type 1. Under the present code both rows are bound again and both send an image request. With the comparison, the first row's values are all equal and it is left alone. The second matches on image, colour and size but differs in type, so only position 1 is reported as changed and bound again.

Now suppose the second call passes only the Blue, L error, unchanged. Today that is again a full redraw. Afterwards it is a single removal at position 0, and the remaining row keeps its view. Passing null after that empties the list, the snapshots become an empty list too, and the last row is reported as removed. Passing null to an adapter that is already empty produces no notification at all, which is right because nothing is there to update.

There are two consequences to accept. The message is built once when the list is set and again when a row is bound, a small price for leaving bind with its present parameter and letting it read the live object. The helper is also called during setCartItems now and no longer only at bind time, so TextFormatHelper has to be ready by then. It is probably initialised at application start, but that still has to be checked. The visible effect is that a RecyclerView with its default animator can animate rows in, out and across, and cross-fade a changed one.

The order inside setCartItems matters a little. The previous snapshots have to be held before the field is overwritten, and the adapter's list must already contain the new items when the notifications go out, because the count and later binds read from it. The opening comment says that everything is redrawn, which stops being true, so it has to describe the comparison instead.

Tests should register an adapter data observer and pin down the notifications: an insertion of the full range on the first call, nothing on an identical second call, a single change when one type differs, a single removal when one item goes, and a move when two distinct products swap places. The most valuable case alters the type of an error object in place and passes the same list again, expecting one change. A further case should confirm that null brings the item count to zero, and another that a type other than 1 or 2 still shows the bold title.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items that failed validation. Each row shows an explanatory product message, a colour
  * and size line, and a resized thumbnail. setCartItems copies the incoming CartItemError list into
- * the adapter's own list and redraws everything. For each row, bind picks the message from the
+ * the adapter's own list, compares what the rows showed before with what they show now, and updates
+ * only the rows that differ. For each row, bind picks the message from the
  * error's numeric type through TextFormatHelper and falls back to the bold product title. It then
  * fills the detail text and swaps in a Fresco image controller.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
@@ -35,14 +37,23 @@
     private val cartItemErrors = ArrayList<CartItemError>()
 
     /**
-     * A null list clears all rows and leaves the adapter empty.
+     * What each row shows, recorded when the list was last set. Plain values are kept because a
+     * caller may change its CartItemError objects in place and pass them in again.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
+    /**
+     * A null list clears all rows and leaves the adapter empty. Rows that would look the same as
+     * before are not bound again.
      */
     fun setCartItems(cartItemErrors: List<CartItemError>?) {
         this.cartItemErrors.clear()
         if (cartItemErrors != null) {
             this.cartItemErrors.addAll(cartItemErrors)
         }
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = this.cartItemErrors.map { shownRowFor(it) }
+        DiffUtil.calculateDiff(ShownRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -60,6 +71,43 @@
         return cartItemErrors.size
     }
 
+    /**
+     * The values behind one row's message, detail line and thumbnail. The error type is included
+     * because messages with equal text may still be styled differently.
+     */
+    private data class ShownRow(
+        val errorMessageType: Int?,
+        val message: String?,
+        val colourDescription: String?,
+        val sizeDescription: String?,
+        val productImageUrl: String?
+    )
+
+    /**
+     * Rows with the same image, colour and size count as the same product. A row is bound again
+     * when any of its recorded values differs.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.productImageUrl == newRow.productImageUrl &&
+                oldRow.colourDescription == newRow.colourDescription &&
+                oldRow.sizeDescription == newRow.sizeDescription
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mProductText: TextView = itemView.findViewById(R.id.product_text)
         private val mTvProductDetail: TextView = itemView.findViewById(R.id.tv_restricted_product_detail)
@@ -72,24 +120,7 @@
 
         fun bind(cartItemError: CartItemError) {
             val cartItem = cartItemError.cartItem
-            val type = cartItemError.errorMessageType
-            var productErrorMessage: SpannableStringBuilder? = null
-            // 1: maximum quantity reached
-            if (type == 1) {
-                productErrorMessage =
-                    TextFormatHelper.getInstance().getProductMessageForMaxQuantityReached(cartItem)
-            }
-            // 2: quantity reduced to the maximum
-            if (type == 2) {
-                productErrorMessage =
-                    TextFormatHelper.getInstance().getProductMessageForMaxQuantityReduction(cartItem)
-            }
-            // Covers any error type other than 1 or 2. It also covers a null result from the
-            // helper for those two types.
-            if (productErrorMessage == null) {
-                productErrorMessage = TextFormatHelper.getInstance().getProdutTitleBold(cartItem)
-            }
-            mProductText.text = productErrorMessage
+            mProductText.text = messageFor(cartItemError)
             displayProductDetail(cartItem)
             // The thumbnail URL is decoded at the row's dimension size instead of full resolution,
             // which reduces the bitmap size for each row.
@@ -135,4 +166,32 @@
             itemHeightPx = resources.getDimensionPixelSize(R.dimen.cart_image_height)
         }
     }
+
+    private companion object {
+        fun messageFor(cartItemError: CartItemError): SpannableStringBuilder? {
+            val cartItem = cartItemError.cartItem
+            val helper = TextFormatHelper.getInstance()
+            val message = when (cartItemError.errorMessageType) {
+                // 1: maximum quantity reached
+                1 -> helper.getProductMessageForMaxQuantityReached(cartItem)
+                // 2: quantity reduced to the maximum
+                2 -> helper.getProductMessageForMaxQuantityReduction(cartItem)
+                else -> null
+            }
+            // Covers any error type other than 1 or 2. It also covers a null result from the
+            // helper for those two types.
+            return message ?: helper.getProdutTitleBold(cartItem)
+        }
+
+        fun shownRowFor(cartItemError: CartItemError): ShownRow {
+            val cartItem = cartItemError.cartItem
+            return ShownRow(
+                cartItemError.errorMessageType,
+                messageFor(cartItemError)?.toString(),
+                cartItem.colourDescription,
+                cartItem.sizeDescription,
+                cartItem.productImageUrl
+            )
+        }
+    }
 }
